When the screen holding the tab layout is re-created, for example after a rotation, the user always lands back on the first tab, even if they were on another one. The fragments themselves come back, but the layout forgets which tab was selected. The selected tab should survive re-creation, so the same fragment is visible and the same tab is marked selected as before.

Today the only record of the selected tab is the `currentTab` field. `creat()` resets it to -1 and then calls `setCurrentTab(0)` whenever the adapter has at least one tab. On a re-creation, the fragment manager has already restored the fragments tagged with `TAG_PREFIX` plus their index. The content container keeps a fixed id so they can find it again. `setCurrentTab(0)` finds those restored fragments by tag, shows tab 0 and hides every other one. Nothing remembers the previous position, so the tab the user was on gets hidden.

The natural place to keep the position is the view's own saved state. This is a view that owns the selection, so overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the feature inside the layout. Callers need no extra calls. The host activity builds the layout with `init(...).setFragmentTabLayoutAdapter(...)` and then `creat()` in its setup code, and I want that chain to keep working unchanged. I could instead let the host pass a start tab to `creat()`, but then every host would have to save and restore the index itself. I store a `Bundle` holding the superclass state and the current tab. On restore I hand the superclass its own state back and then select the saved tab. View state restoration runs after the activity's `onCreate`, so by then `creat()` has usually already queued its transaction for tab 0. My `setCurrentTab(saved)` queues a second transaction after it. Both are committed in order, so the final result is the saved fragment shown, the others hidden, and the right tab view selected.

There are several edge cases. If the state is not a `Bundle`, I pass it straight to the superclass. If `creat()` has not run yet, or the adapter is missing, I skip selecting, so nothing dereferences a null adapter or manager. The saved index must satisfy `tab >= 0 && tab < tabBar.getChildCount()`, because the adapter may report fewer tabs after re-creation, and a saved -1 means no tab was ever shown. The restore does not call `adapter.onClick`. That matches `creat()`, which also shows tab 0 without notifying the adapter. The framework only saves view state for views with an id, so the host layout must give this view one. It probably does already, since the activity keeps it in a field, but that still has to be checked.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, along with two private key constants next to `TAG_PREFIX`. No public name or behaviour seen by callers changes, apart from the restored selection. A test should put the layout on tab 2, save and restore the instance state, and check two things: that the fragment tagged "MyFragmentTabLayout:2" is visible, and that tab view 2 is the selected child. Another test should check that a saved index beyond the new tab count leaves tab 0 in place.

Take a user on tab 2 who rotates the device. Under the present lines, `creat()` shows "MyFragmentTabLayout:0", hides the restored "MyFragmentTabLayout:2", and marks child 0 selected. Under the new lines, the saved state holds 2, so the restore shows "MyFragmentTabLayout:2", hides 0, and marks child 2 selected. A user who never left tab 0 saves 0, and since `position == currentTab` the restore does nothing.

@@ -1,6 +1,8 @@
 package com.inuker.bluetooth.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     }
 
     private static final String TAG_PREFIX = "MyFragmentTabLayout:";
+    private static final String STATE_SUPER = "MyFragmentTabLayout:super";
+    private static final String STATE_TAB = "MyFragmentTabLayout:tab";
 
     private final FrameLayout contentLayout;
     private final LinearLayout tabBar;
@@ -112,4 +116,28 @@
         transaction.commitAllowingStateLoss();
         currentTab = position;
     }
+
+    /** Keeps the selected tab across re-creation; the layout needs an id for this to be called. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int tab = bundle.getInt(STATE_TAB, -1);
+        // Only once creat() has built the tabs; like creat(), this does not call adapter.onClick.
+        if (adapter != null && fragmentManager != null && tab >= 0 && tab < tabBar.getChildCount()) {
+            setCurrentTab(tab);
+        }
+    }
 }
